The GRIB reader does not always leave the stream at the start of the next section or record. A bitmap section longer than its bit map, for example one padded to an even length, leaves filler bytes that are then read as the data section header. A constant field's data section leaves its padding behind. readBounds stops right after the grid section, so the next search for the GRIB marker scans the bitmap and packed data, where those four bytes can turn up by chance. A product section shorter than its 28 fixed bytes is also accepted. Each section, and each record, should be read to its declared end.

The reader walks a record section by section. Each section starts with a 3-byte length. How much of that length actually gets consumed depends on the section. The grid section reads length - 6 bytes after its 6-byte header, so it always ends where it should. The product section reads 3 + 25 bytes and skips anything beyond 28. The bitmap and data sections do not behave as well.

In readBitmapGrid the map size is bmLength = (columns * rows + unused) / 8. The code refuses a map longer than length - 6, but it never deals with a map shorter than that. Take a 10 x 10 grid with 4 unused bits in a section declared as 20 bytes. bmLength is 13 and length - 6 is 14. Only 13 bytes are read, so one filler byte is left. readDataSection then takes that filler byte as the first byte of its own 3-byte length. The data section length, flags, scale and reference value all come out shifted by one byte. The record then fails or decodes to garbage, depending on what the bytes happen to be. Padding a section to an even number of bytes is common, so this is a realistic case.

The constant-field branch of readDataSection has the same problem. When bitsPerValue is 0, only the 11 header bytes are read. A 12-byte section leaves one byte behind. That does not hurt decoding of the current record, but the record ends somewhere the code never checks.

readBounds is the larger issue at the record level. It reads the product section, probably the grid section, then returns. The stream is left in the middle of the record, just before the bitmap and data. The loader calls readBounds once per record to collect time span, parameters and region. Each call starts with checkMagic, which scans byte by byte for G, R, I, B. Packed values and bitmap bytes are arbitrary, so a false marker inside them is possible. Everything read after such a match is nonsense, and only checks such as the edition 1 test and the grid section's type and length tests might catch it. The record's own totalLength says exactly where it ends, so there is no need to guess.

I want every record to be consumed to totalLength. That requires knowing how many bytes have been read so far. I'll keep a running count in a new field. readIndicatorSection sets it to 8: the four marker bytes plus three length bytes and the edition byte. This matches GRIB edition 1, where the total length counts from the G of the marker through the closing 7777. The product section adds its declared length. The grid section adds its length right after reading its body. The bitmap section adds its length once its padding has been skipped. The data section adds its length, or 11 in the constant case when the declared length is smaller than the header that was actually read. A small instance method then skips totalLength minus that count. After a full load this is normally just the four bytes of 7777. After readBounds it is the whole bitmap, data and end sections. For example, a 1000-byte record with a 28-byte product section and a 32-byte grid section has a count of 68 when readBounds finishes, so 932 bytes are skipped.

One alternative is to drop the count and make readBounds also read the bitmap and data sections. That throws away the whole point of readBounds being a cheap pass. It would also require a bitmap holder it does not have. Another alternative is to rely on checkMagic and just make its scan stricter. That cannot tell a real marker from four lookalike bytes. Skipping by declared length is the only approach that uses information the record actually provides.

The skip itself should go through InputStream.skip, because the remaining count after readBounds can be large. skip may return 0 without being at the end of the stream, though. When that happens I read a single byte instead, which either makes progress or shows the stream has ended. This mirrors readIntsCount, which also treats -1 as the end. An IOException counts as failure, the same way checkMagic handles it.

I have to decide what happens when the record's tail is cut short. In load, the record is already completely decoded by the time the end-of-record skip runs. In readBounds, the bounds are already written. Failing at that point would drop good results, and the next call already reports the truncation because checkMagic finds no marker. So the end-of-record skip ignores a short stream. A totalLength smaller than the count skips nothing, which is what happens today.

Padding inside a section is different. If the bitmap or constant-data padding cannot be skipped, the record really is incomplete. Those cases return false, like any other failed read in these methods.

The product section needs one more check. readProductSection always reads 28 bytes. If the declared length is under 28, the fields at the end actually belong to the grid section, and the stream is ahead of where the length says it should be. The running count would be wrong as well. GRIB1 defines 28 as the minimum, so refusing anything shorter is consistent with the existing length < 28 check in readGridDefinition and length < 6 in readBitmapGrid.

Well-formed records behave as before. Sections that already end on their declared length produce the same values. The bitmap sharing logic, scan-mode mirroring and value decoding do not change. The only visible differences are for records that used to misparse: padded bitmaps now decode, and readBounds no longer depends on luck when looking for the next marker. The existing tests read two records from one stream with load, expect null at the end, and call readBounds once successfully and then once at the end. They should still pass as long as the fixtures declare correct total lengths.

New tests should cover a record whose bitmap section has one filler byte and check that its values decode correctly. They should also cover a stream of two records where the first one's packed data contains the bytes G, R, I, B: readBounds should report both records' times and parameters and then return false. A product section declared as 27 bytes should make load return null.

@@ -34,6 +34,10 @@
 		int valueCount;
 		public ValueSection data = new ValueSection();
 		int totalLength;
+		/**
+		 * Bytes of this record consumed so far, counted from the first byte of the GRIB marker.
+		 */
+		int bytesRead;
 
 		/**
 		 * Set by load only after every section has parsed.
@@ -170,9 +174,41 @@
 			if (!gr.readDataSection(is))
 				return null;
 			
+			// Move past the end section so the next record starts right at its marker.
+			gr.skipRemainder(is);
 			gr.valid = true;
 
 			return gr;
+		}
+		
+		/**
+		 * Skips whatever is left of this record according to its total length, including the
+		 * closing 7777. A total length not larger than what has been read skips nothing, and a
+		 * stream that ends early is not an error here, since the next marker search reports it.
+		 */
+		void skipRemainder(InputStream is) {
+			skipBytes(is, (long)totalLength - bytesRead);
+		}
+		
+		/**
+		 * Skips count bytes; returns false if the stream ends or fails first. A count of zero or
+		 * less skips nothing.
+		 */
+		static boolean skipBytes(InputStream is, long count) {
+			try {
+				while (count > 0) {
+					long n = is.skip(count);
+					if (n <= 0) {
+						// skip may make no progress before the end; a single read tells them apart
+						if (is.read() == -1)
+							return(false);
+						n = 1;
+					}
+					count -= n;
+				}
+			}
+			catch (IOException e) { return(false); }
+			return(true);
 		}
 		
 		/**
@@ -233,6 +269,10 @@
 				bounds[3] = coords[1];
 			}
 			
+			// Leave the stream at the end of this record so bitmap and packed data bytes are never
+			// scanned for the next marker.
+			gr.skipRemainder(is);
+			
 			return true;
 		}
 		
@@ -258,6 +298,11 @@
 			int[] bm = new int[(int)bmLength];
 			if (readInts(is, bm) < 0)
 				return(false);
+			// A section longer than its map, e.g. padded to an even length, has filler bytes left;
+			// unread, they would be taken as the start of the data section.
+			if (!skipBytes(is, length - 6 - bmLength))
+				return(false);
+			bytesRead += length;
 			valueCount = (int)(grid.columns * grid.rows);
 			BitSet mask = new BitSet(valueCount);
 			int index = 0;
@@ -311,6 +356,7 @@
 			int[] v = new int[length-6];
 			if (readInts(is, v) < 0)
 				return(false);
+			bytesRead += length;
 			int columns = ByteCodec.packShort(v[0], v[1]);
 			int rows = ByteCodec.packShort(v[2], v[3]);
 			// Refuses sizes whose coordinate array, columns * rows * 2, would not fit in an
@@ -339,6 +385,8 @@
 				return(false);
 			totalLength = ByteCodec.packInt24(indicator[0], indicator[1], indicator[2]);
 			int version = indicator[3];
+			// the four marker bytes plus these four
+			bytesRead = 8;
 			return(version == 1);
 		}
 		
@@ -351,6 +399,11 @@
 			if (readIntsCount(is, b, 3) < 0)
 				return(false);
 			product.sectionLength = ByteCodec.packInt24(b[0], b[1], b[2]);
+			// The fixed fields fill 28 bytes, so a shorter declared length would let them run into
+			// the next section.
+			if (product.sectionLength < 28)
+				return(false);
+			bytesRead += product.sectionLength;
 			int[] v = new int[25];
 			if (readInts(is, v) < 0)
 				return(false);
@@ -637,6 +690,10 @@
 							data.values[row * colCount + col] = 9.9999E24F;
 					}
 				}
+				// Padding after the header, e.g. one byte in a 12-byte section, still belongs here.
+				if (!skipBytes(is, length - 11))
+					return(false);
+				bytesRead += Math.max(length, 11);
 			}
 			else {
 				if (length < 11)
@@ -651,6 +708,7 @@
 				data.packedValues = new short[length-11];
 				if (readShorts(is, data.packedValues) < 0)
 					return(false);
+				bytesRead += length;
 			}
 			return(true);
 		}
